The DAO can remove a package's upload data from all three tables atomically, but it offers no equivalent for storing it. A new upload needs separate group, task and chat parameter inserts, and an interruption between them leaves a partial upload behind. Offer a single all-or-nothing way to store an upload that also tells the caller whether the group was new. Existing inserts must keep working unchanged.

The header says that upload data is split over three tables keyed by `pkg_name`, and that `deleteByPkgNames` clears a package from all of them in one transaction. Storing has no such counterpart: `insertChatParam` writes one row to one table, and the group and the tasks have inserts of their own. `ApkUloadRepositoryImpl` makes these calls one after another, so each insert probably commits by itself unless a transaction is opened around them. The pairing matters because that repository returns null early when `getGroup` finds a group, so a group stored without its tasks looks like an upload that is already in place.

I want a `@Transaction` method in the DAO, `insertUpload`, that takes the group, its tasks and an optional chat parameter and delegates to the existing inserts. The repository could open a transaction itself, but the DAO already owns the atomic delete, and the matching write belongs beside it. Changing the conflict strategies would not help, because they decide what happens to a single row and not whether several inserts succeed together. The individual inserts stay available, so present callers are unaffected until they choose to move over.

The case that needs care is a package that already has a group. The repository stores the chat parameter before it checks for a group, so another chat can be attached to an existing upload. I keep that order and behaviour: a non-null `chatParam` is always inserted, while tasks are written only when the group is new. The group insert is ignored on conflict, and Room then reports -1 as the row id, so comparing with `-1L` answers the question without a second query. The answer is also the return value, which lets a caller tell a new upload from an existing one.

Take `com.example.app` with no stored rows, one task and a chat parameter. With separate calls, a process that dies after the group insert leaves the chat parameter and the group but no task. With `insertUpload`, the same interruption rolls everything back, and an undisturbed call stores all three rows and returns true. If a group for `com.example.app` already exists, the call adds the chat parameter, leaves the group and its tasks alone, and returns false.

Chat parameter inserts use the abort strategy, so a conflicting one throws and nothing from that call is kept. Tasks whose key already exists are still skipped, so true means that the group is new and not that every task row was written. Tests should pin down the new package, the existing group with a second chat, a null `chatParam`, and a conflicting chat parameter that leaves no group behind. The header comment describes the transactional delete, so it should mention the transactional insert as well.

@@ -2,7 +2,8 @@
  * Room access to apk upload data split over three tables keyed by pkg_name: groups, tasks and chat
  * parameters. Group and task inserts are ignored on conflict, while chat parameter inserts use the
  * default abort strategy. deleteByPkgNames removes a package from all three tables in one
- * transaction.
+ * transaction, and insertUpload is its counterpart for storing: it writes a group, its tasks and an
+ * optional chat parameter in one transaction.
  */
 package db.dao
 
@@ -96,6 +97,29 @@
     @Insert
     abstract fun insertChatParam(chatParam: UploadApkChatParam)
 
+    /**
+     * Stores an upload in one transaction, so a new group never appears without its tasks. If any
+     * insert throws, nothing from this call is kept.
+     *
+     * The chat parameter is stored even when the package already has a group, so that another chat
+     * can be attached to an existing upload. The tasks are stored only along with a new group.
+     *
+     * @param chatParam the chat to attach, or null if there is none
+     * @return true if the group was inserted, false if it already existed
+     */
+    @Transaction
+    open fun insertUpload(
+        groupInfo: UploadApkGroup,
+        tasks: List<UploadApkTask>,
+        chatParam: UploadApkChatParam?
+    ): Boolean {
+        if (chatParam != null) insertChatParam(chatParam)
+        // Room reports -1 as the row id of an insert that was ignored on conflict.
+        val isNewGroup = insertGroup(groupInfo) != -1L
+        if (isNewGroup) insertTasks(tasks)
+        return isNewGroup
+    }
+
     @Query("update uload_apk_group set submit_status=:submitStatus where pkg_name=:pkgName;")
     abstract fun updateSubmitStatus(pkgName: String, submitStatus: UploadSubmitStatus)
 }
